When a request for a community feed fails, the whole feed switches to the empty state, even if the user already has several pages of cards loaded. A next page that comes back empty does the same. Cards already loaded should stay on screen in both cases. A failed refresh should show the failure message and let paging carry on from where it was, with no paging while a refresh runs. A failed next page should show the message and be retryable from the footer. An empty next page should end the list. Only a feed with no cards, or an empty first page, should look empty, and the latter should drop the old cards.

The fragment has two callbacks for a request that brings no cards, `onEmptyPage` and `onFailure`, and today their bodies are the same: release `canClick`, stop the refresh spinner, call `showContent()` and then `showEmpty(true)`. Neither asks whether the adapter already holds anything. That is right for a first load, but wrong for every later request, because a brief network problem on page 3 replaces two good pages with a screen that says there is nothing here. `onFailure` also receives a `msg` and drops it, so the user is not told that anything went wrong.

Keeping the cards is not simply a matter of skipping `showEmpty(true)`. The paging state is a single field, `mCurrentPage`, which does two jobs. It is the page to ask for, and `setCabanaList` reads the value 1 as an instruction to replace the list. The refresh listener sets it to 1 before sending the request, so once a refresh fails the fragment no longer knows how far the loaded cards go. If the cards stayed visible with only that field, the next load-more would ask for page 1 again and the user would be thrown back to the start of the feed.

So I need a second number, the page that follows the cards actually on screen, moved only when a page arrives. I call it `mNextPage`. `setCabanaList` sets it right after it advances `mCurrentPage`, and the load-more listener copies it back into `mCurrentPage` before requesting. A failed refresh leaves it alone, which is exactly the property I want.

The obvious alternative is to remember the old page on refresh and put it back in `onFailure`. I prefer not to, because the callbacks do not say which request they answer. If an older load-more fails while a refresh is still running, restoring the page at that moment would make the later refresh result look like page 3, and it would be appended under the old cards. Leaving `mCurrentPage` at 1 until the user really pages on means a late refresh result still replaces the list.

There is a related hazard in the other direction. If load-more fires while page 1 is on its way, `mCurrentPage` moves to 3 and the refresh result is then appended as though it were page 3. The adapter library has a switch for this, already used in `setCabanaList`: `setEnableLoadMore`. I turn it off whenever page 1 is requested. A successful page sets it again from `flag`, as it does now. A failed refresh has to turn it back on itself, but only if more pages were known to exist, so I also keep that fact in `hasMore`.

That rule must hold for every page 1 request, and at present the same four-way choice on `type` is written out in the load-more listener, the refresh listener, the first load and `onReload`. Adding the rule to several copies invites one of them to drift. I move the choice into one private method, `requestPage`, and have all four callers use it. The presenter calls and their arguments stay as they are in `onReload`, so each `type` still reaches the same endpoint.

`requestPage` has to tolerate a missing adapter. I know that the topic detail screen calls `forceRefresh()` on both of its feeds and that the personal home screen creates its own instances, so reloads do come from outside the fragment, and some entry point may probably run before the adapter is created. Today `onReload` touches only the presenter, so I check the adapter for null before switching load-more off rather than introduce a new way to crash.

With that in place `onFailure` has three outcomes. With no cards it shows the empty state as before. With cards and `mCurrentPage` above 1 it calls `loadMoreFail()`, the library's own state for a footer that retries when tapped, and the retry goes through the same listener and asks for the same page. With cards and `mCurrentPage` at 1 it was a refresh, so paging is enabled again if `hasMore` is set. `loadMoreComplete()` follows, to clear any loading state from a next page that was interrupted by the refresh. Both cases with cards then show `msg` through the toast call the other result callbacks use, skipped when the text is empty.

`onEmptyPage` needs the same distinction but a different answer. An empty page above 1 with cards loaded means the feed has ended, so it disables load-more and calls `loadMoreEnd()`, just as `setCabanaList` does when `flag` is false. An empty page 1 means the feed itself is empty. There I also clear the adapter, because from now on the presence of cards decides what a failure looks like, and stale cards hidden behind the empty state would give the wrong answer. A side effect is that a later check for an empty adapter is truthful, so a conditional reload can run again.

Take a user with pages 1 and 2 loaded and more to come, so `mCurrentPage` is 3. Under the present lines a pull to refresh sets it to 1, and a failure then shows the empty state with the field left at 1. Under the new lines `mCurrentPage` also becomes 1 and load-more is switched off, but `mNextPage` remains 3. The failure leaves the cards in place, turns load-more on again and shows the message. Scrolling to the end sets `mCurrentPage` back to 3 and the third page is appended.

Now let the same user scroll instead, and let page 3 fail. Today the empty state replaces both pages. With the change `mCurrentPage` is 3 and cards exist, so the footer goes to its failed state, and a tap requests page 3 once more. If page 3 succeeds but is empty, today's result is again the empty state, while the new result is two pages of cards with paging ended.

One limit remains. Since `onFailure` also releases `canClick`, it may well be reached from a failed like as well. In that case, with more pages pending, the footer would offer a retry that nobody strictly needed. Tapping it loads the next page, so the harm is small, and it is far better than today's result of hiding the feed. Telling the two apart would need a change to the presenter contract.

A late success is the other limit. If a page 3 request is already out when the user refreshes, its result still arrives while `mCurrentPage` is 1 and replaces the list, as it does now. Fixing that means passing the page number through the callbacks, which goes beyond this fragment, so I leave it alone.

A test with a fake presenter should pin down the sequences rather than the fields. It should cover a failure with an empty adapter, a failed refresh followed by load-more asking for page 3, a failed page 3 followed by a retry of page 3, and an empty page 3 that keeps the cards. It should also check that an empty refresh leaves the adapter empty, and that a failed refresh of a feed with no further pages does not switch load-more on.

@@ -60,10 +60,19 @@
 public class CommunityCommonFragment extends BaseAbsFragment<CommunityCommonPresenter> implements CommunityCommonConstract.View {
 
     /**
-     * Next page to request. Refreshes reset it to 1, and `setCabanaList` treats 1 as "replace the
-     * list" and advances it after each page that reports more data.
+     * Page `requestPage` asks for. Refreshes reset it to 1, and `setCabanaList` treats 1 as "replace
+     * the list" and advances it after each page that reports more data.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page that follows the loaded cards. Only a loaded page moves it, so it survives a failed
+     * refresh.
+     */
+    private int mNextPage = 1;
+    /**
+     * Whether another page is known to follow the loaded cards.
+     */
+    private boolean hasMore = false;
     /**
      * Cleared when a like request is sent and set back by `setLikeResult`, `onEmptyPage` or
      * `onFailure`; while false, further taps on the like button are ignored.
@@ -246,18 +255,11 @@
 
         list.setAdapter(communityCommonAdapter);
 
-        // Asks for `mCurrentPage`, which `setCabanaList` has already advanced past the last page
-        // loaded.
+        // Continues after the loaded cards, even when a failed refresh has left `mCurrentPage`
+        // at 1.
         communityCommonAdapter.setOnLoadMoreListener(() -> {
-            if (type == 0) {
-                mPresenter.getTopicHottestList(mPresenter.readUserToken(), id, mCurrentPage, id);
-            } else if (type == 1) {
-                mPresenter.getTopicLatestList(mPresenter.readUserToken(), id, mCurrentPage, id);
-            } else if(type==2) {
-                mPresenter.getHomePostList(mPresenter.readUserToken(), id, mCurrentPage);
-            }  else {
-                mPresenter.getHomeFaveList(mPresenter.readUserToken(), id, mCurrentPage);
-            }
+            mCurrentPage = mNextPage;
+            requestPage();
         }, list);
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -265,29 +267,13 @@
             public void onRefresh() {
                 // Resetting to 1 makes `setCabanaList` replace the data instead of appending.
                 mCurrentPage = 1;
-                if (type == 0) {
-                    mPresenter.getTopicHottestList(mPresenter.readUserToken(), id, mCurrentPage, id);
-                } else if (type == 1) {
-                    mPresenter.getTopicLatestList(mPresenter.readUserToken(), id, mCurrentPage, id);
-                }  else if(type==2) {
-                    mPresenter.getHomePostList(mPresenter.readUserToken(), id, mCurrentPage);
-                } else {
-                    mPresenter.getHomeFaveList(mPresenter.readUserToken(), id, mCurrentPage);
-                }
+                requestPage();
             }
         });
 
         // First load, made with whatever `type` and `id` were set before the fragment's view was
         // built.
-        if (type == 0) {
-            mPresenter.getTopicHottestList(mPresenter.readUserToken(), id, mCurrentPage, id);
-        } else if (type == 1) {
-            mPresenter.getTopicLatestList(mPresenter.readUserToken(), id, mCurrentPage, id);
-        }  else if(type==2) {
-            mPresenter.getHomePostList(mPresenter.readUserToken(), id, mCurrentPage);
-        }else {
-            mPresenter.getHomeFaveList(mPresenter.readUserToken(), id, mCurrentPage);
-        }
+        requestPage();
 
     }
 
@@ -341,6 +327,18 @@
      */
     @Override
     protected void onReload() {
+        requestPage();
+    }
+
+    /**
+     * Sends the request for `mCurrentPage` of the list picked by `type`. Load-more stays off while
+     * page 1 is on its way, so a next page cannot get mixed into a refresh. `refresh()` can get
+     * here before the adapter exists.
+     */
+    private void requestPage() {
+        if (mCurrentPage == 1 && communityCommonAdapter != null) {
+            communityCommonAdapter.setEnableLoadMore(false);
+        }
         if (type == 0) {
             mPresenter.getTopicHottestList(mPresenter.readUserToken(), id, mCurrentPage, id);
         } else if (type == 1) {
@@ -366,9 +364,11 @@
         } else {
             communityCommonAdapter.addData(lists);
         }
+        hasMore = flag;
         if (flag) {
             communityCommonAdapter.setEnableLoadMore(true);
             mCurrentPage += 1;
+            mNextPage = mCurrentPage;
             communityCommonAdapter.loadMoreComplete();
         } else {
             communityCommonAdapter.setEnableLoadMore(false);
@@ -419,7 +419,16 @@
         canClick = true;
         refresh.setRefreshing(false);
         showContent();
-        showEmpty(true);
+        hasMore = false;
+        if (mCurrentPage > 1 && hasCards()) {
+            // Nothing follows the loaded cards, so they stay and paging ends.
+            communityCommonAdapter.setEnableLoadMore(false);
+            communityCommonAdapter.loadMoreEnd();
+        } else {
+            // The feed itself is empty; old cards must not count as loaded any more.
+            communityCommonAdapter.setNewData(null);
+            showEmpty(true);
+        }
     }
 
     @Override
@@ -427,8 +436,28 @@
         canClick = true;
         refresh.setRefreshing(false);
         showContent();
-        showEmpty(true);
-
+        if (!hasCards()) {
+            showEmpty(true);
+            return;
+        }
+        if (mCurrentPage > 1) {
+            // The footer offers a retry, which asks for the same page again.
+            communityCommonAdapter.loadMoreFail();
+        } else if (hasMore) {
+            // `requestPage` switched load-more off for the refresh; the kept cards can page on.
+            communityCommonAdapter.setEnableLoadMore(true);
+            communityCommonAdapter.loadMoreComplete();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showNormal_custom_time(getLifecycleActivity(), msg, 2);
+        }
+    }
+
+    /**
+     * Whether there are loaded cards worth keeping on screen.
+     */
+    private boolean hasCards() {
+        return communityCommonAdapter.getData() != null && !communityCommonAdapter.getData().isEmpty();
     }
 
     //禁用时点击
